The deck is described as showing the first item on top with the next two stacked under it, but all visible cards are laid out in exactly the same spot. Until the top card is dragged away, the cards beneath are completely hidden, so a user can't tell that a deck is there or how deep it is. We want an optional setting that lets each lower card peek out by a fixed amount, in pixels or density-independent units. Negative values should peek upwards. By default the deck must look exactly as it does today.

Today `refresh()` clears the frame, asks the adapter for up to `MAX_VISIBLE` views and adds them bottom card first, so item 0 ends up drawn on top. Every card is a plain child of the `FrameLayout` with no translation applied. They all occupy the same rectangle, and the top card hides the others completely. The header comment promises a stack, but visually there is only ever one card until `FlingChief` moves the top one. That is the gap I want to close: an opt-in vertical step between levels of the stack.

I could do this purely in the adapter, by having each card layout carry its own margin. But the adapter only gets a position, not a depth in the deck. The depth is decided here, by the loop index `i` in `refresh()`. Computing the shift from `i` in `refresh()` keeps the depth logic in one place and works with any adapter. I'm using `setTranslationY` instead of layout params or margins because translation doesn't disturb measurement or the card's laid-out position. `FlingChief` probably works relative to that position.

A new field `mStackOffset` holds the step in pixels and defaults to 0. `setStackOffset(float)` stores it and calls `refresh()`, the same way the existing setters for directions and listeners rebuild the deck. A NaN or infinite value would make cards vanish or jump, so the setter rejects those with an `IllegalArgumentException`. Negative values are allowed and mean the stack peeks upwards. Callers usually think in dp, so `setStackOffsetDp(float)` converts using `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getStackOffset()` returns the current pixel value.

In `refresh()` every card gets `setTranslationY(mStackOffset * i)`, including item 0, which gets exactly 0. Setting it on the top card too matters for adapters that hand back cached view instances despite the null convertView. After item 0 is dismissed and removed, the card that was at depth 1 becomes depth 0. If only the lower cards were translated, that reused view would keep its old offset on top. Setting the value for every index means each rebuild puts every card where its current depth says it should be.

With 5 items and an offset of 24 pixels, the current code adds items 2, 1 and 0, all at translation 0. Under the new lines they sit at 48, 24 and 0, and item 0 is still the last child and drawn on top. With a single item, the loop runs only for `i = 0`, so it gets 0 either way. With the default offset of 0, every card gets translation 0. For freshly inflated views that is exactly what they have today, so callers that never touch the setting see no change. That includes the fragment that sets the adapter, directions and both listeners.

There is a layout caveat to document rather than solve. The deck clips children to its bounds, so if a card fills the deck completely, its shifted edge falls outside the frame and nothing peeks out. The caller needs to leave room, for example a margin in the card layout on the side the stack grows towards. I'll say that in the setter's doc comment, along with the fact that with three visible cards the bottom one ends up two steps away from the top. I'm not changing padding or clipping flags on the deck, because that would alter how existing layouts render.

Nothing else needs to change. `MAX_VISIBLE` and the bottom-first add order stay. The adapter observer still just calls `refresh()`, which now also reapplies offsets after every data change. The header comment gets a sentence about the optional peek so it stays accurate.

A test should pin down a few things:
- With an offset of 24 and three or more items, the child views report translations of 48, 24 and 0 from back to front, and the last child is position 0.
- With the default offset, all translations are 0.
- After item 0 is removed and the adapter notifies, the new top card is back at 0 even if the adapter returns a cached view.
- `setStackOffsetDp` multiplies by the display density.
- NaN and infinity are rejected.

@@ -1,5 +1,6 @@
 /*
- * A deck of cards from an Adapter, item 0 on top with the next two stacked under it. Only the top
+ * A deck of cards from an Adapter, item 0 on top with the next two stacked under it. Optionally each
+ * card under the top one is shifted by a fixed step per level so its edge peeks out. Only the top
  * card moves (FlingChief); the listeners decide what a dismissed card means, typically removing
  * item 0 and calling notifyDataSetChanged, which rebuilds the deck.
  */
@@ -20,6 +21,8 @@
     private FlingChief.Direction[] mDirections = FlingChief.Direction.values();
     private FlingChiefListener.Actions mActionsListener;
     private FlingChiefListener.Proximity mProximityListener;
+    // Vertical shift, in pixels, between a card and the one directly under it; 0 stacks them flush.
+    private float mStackOffset = 0f;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,6 +68,31 @@
         refresh();
     }
 
+    /**
+     * Shifts each card under the top one down by offsetPx per level, so with three visible cards
+     * the bottom one sits 2 * offsetPx below the top. Negative values shift upwards; 0 stacks the
+     * cards flush. The deck clips its children, so leave room (e.g. a margin in the card layout)
+     * on the side the stack grows towards or the shifted edges will be cut off.
+     */
+    public void setStackOffset(float offsetPx) {
+        if (Float.isNaN(offsetPx) || Float.isInfinite(offsetPx)) {
+            throw new IllegalArgumentException("Stack offset must be finite: " + offsetPx);
+        }
+        mStackOffset = offsetPx;
+        refresh();
+    }
+
+    /**
+     * Same as {@link #setStackOffset(float)} but in density-independent pixels.
+     */
+    public void setStackOffsetDp(float offsetDp) {
+        setStackOffset(offsetDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStackOffset() {
+        return mStackOffset;
+    }
+
     private void refresh() {
         removeAllViews();
         if (mAdapter == null) {
@@ -73,6 +101,8 @@
         // Added bottom card first, so item 0 is drawn on top.
         for (int i = Math.min(mAdapter.getCount(), MAX_VISIBLE) - 1; i >= 0; i--) {
             View card = mAdapter.getView(i, null, this);
+            // Deeper cards sit further along; item 0 is always reset to 0, even if the view is reused.
+            card.setTranslationY(mStackOffset * i);
             addView(card);
             if (i == 0) {
                 new FlingChief(card, mDirections, mActionsListener, mProximityListener);
